The layout-to-model mapping sits in one twelve-branch conditional expression. If somebody lists a layout a second time with a different model, the later branch never runs, nobody is told, and the wrong model type is returned. Only a comment promises that each layout appears once. Turn the mapping into plain data that is easy to read and extend, and make a repeated layout fail loudly. Every layout, listed or not, must resolve as it does now.

The method answers by testing layoutClass with == against twelve class literals in one nested conditional, and ends in super.getViewModelTypeFromLayoutClass(layoutClass). The mapping itself is plain data, pairs of layout and model, but it is written as control flow. That makes every addition a change to the middle of a long expression whose first match wins.

The weak spot is the promise in the Javadoc that each class appears only once. Nothing enforces it. Suppose someone adds a second ToolbarLayout branch that gives ConstellationNameModel further down. It compiles, the earlier branch still answers ConstellationSharingModel, and the new line is dead. The author only notices when a layout ends up with a model type it did not expect, far from the cause. With the new lines, the second listing finds an existing value for the key and throws an IllegalStateException naming the layout. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, with that exception as its cause.

I choose a static HashMap filled in a static block through a small private helper. Reordering or regrouping the conditional would read a little better but would still let a duplicate slip by. Bare put calls would be worse than today in one respect, since the last listing would silently win instead of the first. The helper is what turns the comment into a rule. I key the map on Class<?> rather than on a ViewModelBinder bound, so the table asks nothing of the layout classes beyond what the comparisons already ask.

Results have to stay put. Class does not override equals, so a map lookup matches exactly the same objects as ==. SpacerLayout.class gives di.class now and gives di.class from the table. ConstellationNotesLayout.class and ConstellationDetailsLayout.class both still give ConstellationPlaceModel.class, because sharing a value is fine and only keys must be unique. A subclass of a listed layout is a different key, so it still goes to the superclass. A null argument matches no branch today and reaches the superclass call; HashMap accepts a null key in get and returns null, so it gets there too. No entry holds a null value, which lets a null result safely mean that the layout is not listed.

One thing does shift: all twelve pairs of class literals are resolved when the resolver class is initialised, rather than as far as each call happens to go. A class literal does not run that class's static initialiser, so I expect no side effects, only slightly earlier loading. The map is filled before any instance can exist and is only read afterwards, so concurrent lookups need no locking.

The comments have to follow. The file header speaks of a chain of identity checks and the Javadoc speaks of the order of the checks, and neither fits a table. The remark about layouts that share a model only restates what the pairs show side by side, so I let it go. A test should pin all twelve pairs, plus an unlisted layout and a subclass of a listed one, both of which must get whatever the superclass answers. The duplicate rule needs no separate case for the present table, since any test that touches the class would already fail on a repeated entry.

@@ -1,6 +1,6 @@
 /*
- * Resolves the view model type for a layout class by comparing the class against a fixed chain of
- * identity checks. Any class not in the chain is handed to the superclass. The three layouts
+ * Resolves the view model type for a layout class by looking the class up in a fixed table with
+ * one entry per layout. Any class not in it is handed to the superclass. The three layouts
  * shown, CardHeaderLayout, ButtonsLayout and ToolbarLayout, each cast their u_3 proxy to exactly
  * the type listed for them here.
  */
@@ -22,35 +22,45 @@
 import com.google.android.libraries.curvular.ViewModelBinder;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each layout class of this package to the view model type it binds.
  */
 public class ViewModelTypeResolverImpl extends cg implements dx {
 
+  private static final Map<Class<?>, Type> MODEL_TYPES = new HashMap<>();
+
+  static {
+    addModelType(CardHeaderLayout.class, ConstellationHeaderModel.class);
+    addModelType(ButtonsLayout.class, ConstellationSettingsModel.class);
+    addModelType(ToolbarLayout.class, ConstellationSharingModel.class);
+    addModelType(ConstellationNotesLayout.class, ConstellationPlaceModel.class);
+    addModelType(ConstellationHeaderLayout.class, ConstellationNameModel.class);
+    addModelType(ConstellationDetailsLayout.class, ConstellationPlaceModel.class);
+    addModelType(ViewMapButtonLayout.class, ConstellationDetailsPage.class);
+    addModelType(SpacerLayout.class, di.class);
+    addModelType(ConstellationDetailsLayout2.class, ConstellationDetailsPage.class);
+    addModelType(ChipLayout.class, TabItem.class);
+    addModelType(ConstellationDetailsLayout3.class, ConstellationSectionModel.class);
+    addModelType(ConstellationDetailsLayout4.class, ConstellationContentModel.class);
+  }
+
+  /** Adds one layout to the table. Each layout may be listed only once. */
+  private static void addModelType(Class<?> layoutClass, Type modelType) {
+    if (MODEL_TYPES.put(layoutClass, modelType) != null) {
+      throw new IllegalStateException("Layout listed twice: " + layoutClass.getName());
+    }
+  }
+
   /**
-   * Classes are compared with ==, so only the exact listed classes match; a subclass of a listed
-   * layout falls through to the superclass. Each class appears only once, so the order of the
-   * checks does not change the result.
+   * Classes are matched by identity, so only the exact listed classes match; a subclass of a listed
+   * layout falls through to the superclass.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
-    // Several layouts share one model type. ConstellationNotesLayout and
-    // ConstellationDetailsLayout both map to ConstellationPlaceModel, and ViewMapButtonLayout and
-    // ConstellationDetailsLayout2 both map to ConstellationDetailsPage.
-    return
-      layoutClass == CardHeaderLayout.class ? ConstellationHeaderModel.class :
-      layoutClass == ButtonsLayout.class ? ConstellationSettingsModel.class :
-      layoutClass == ToolbarLayout.class ? ConstellationSharingModel.class :
-      layoutClass == ConstellationNotesLayout.class ? ConstellationPlaceModel.class :
-      layoutClass == ConstellationHeaderLayout.class ? ConstellationNameModel.class :
-      layoutClass == ConstellationDetailsLayout.class ? ConstellationPlaceModel.class :
-      layoutClass == ViewMapButtonLayout.class ? ConstellationDetailsPage.class :
-      layoutClass == SpacerLayout.class ? di.class :
-      layoutClass == ConstellationDetailsLayout2.class ? ConstellationDetailsPage.class :
-      layoutClass == ChipLayout.class ? TabItem.class :
-      layoutClass == ConstellationDetailsLayout3.class ? ConstellationSectionModel.class :
-      layoutClass == ConstellationDetailsLayout4.class ? ConstellationContentModel.class :
-      super.getViewModelTypeFromLayoutClass(layoutClass);
+    Type modelType = MODEL_TYPES.get(layoutClass);
+    return modelType != null ? modelType : super.getViewModelTypeFromLayoutClass(layoutClass);
   }
 }
